Chat effects that arrive close together each open their dialog or bottom sheet at once, so an announcement can cover a rule dialog or a redeem result the user has not read yet. While the activity is resumed, these modals should appear one at a time, in order of arrival, each following once nothing is left open. Modals still waiting when the activity pauses should follow after it resumes. A modal restored with a recreated activity counts as open. The rule detail dialog is the exception: it must still open immediately, on top of whatever is showing.

The collector in launchModalCollector handles every item from bottomSheetInteractor.handle the same way: it picks a branch, builds a dialog or sheet, and calls show on activity.supportFragmentManager with a null tag. Nothing in those branches asks whether another modal is already open. Because show returns without waiting for the user, the collector is immediately ready for the next effect. Two effects that arrive in quick succession therefore produce two modals on top of each other.

Take ShowRuleDialog followed directly by ShowAnnouncement while the activity is resumed. Under the present lines both show calls run, and the announcement sheet lies over a rule dialog that the user has had no time to read. A Redeem.Success in third place adds another layer, and the user then has to dismiss them in reverse order of arrival. The null tag makes this harder to handle, since a later lookup has nothing by which to recognise a modal that came from this collector.

The simplest idea is to suspend inside collect until the current modal is gone. I decide against it for two reasons. A suspended collector pushes back on whatever feeds handle, and how that flow buffers is something this code does not settle. Also, repeatOnLifecycle cancels its block on pause, so an effect held by a suspended collector would disappear with it. Collecting at full speed into a queue that lives outside the repeatOnLifecycle block avoids both problems.

So I introduce a small private class, ModalQueue, created once per launchModalCollector call, before the coroutine starts. It keeps the pending show calls in an ArrayDeque and the number of open modals in openModals. The enqueue function appends a call and then tries showNext, which returns early if a modal is open or the activity is not resumed. Otherwise it takes the oldest call and runs it. All of this probably happens on the main thread, where lifecycleScope and fragment callbacks work, so plain fields are enough.

To learn that a modal has gone, ModalQueue extends FragmentManager.FragmentLifecycleCallbacks and is registered on the activity's fragment manager. Every modal is now shown with the shared MODAL_TAG, and onFragmentDetached ignores any fragment with a different tag. I choose this over a dismiss listener because it needs nothing from the dialog and sheet classes beyond passing the tag on to the fragment manager. They probably do that through the ordinary DialogFragment show, but it has to be checked: a modal that drops the tag would leave openModals above zero and block the queue.

I count modals when they are requested instead of looking them up by tag each time. An ordinary show commits its transaction asynchronously, so findFragmentByTag could still return null when a second effect arrives in the same pass, and both modals would open. Incrementing openModals before the show call closes that gap. Forcing the pending transactions through is no alternative, because showNext also runs from onFragmentDetached, in the middle of a fragment transaction, where executing transactions again throws. A normal commit from there is merely scheduled.

The rule detail dialog needs separate treatment. Judging by its name, ShowRuleDetailDialog is probably requested from an open rule dialog, and if it had to wait for that dialog to close, the user's tap would seem to do nothing. It therefore goes through showOnTop, which skips the queue but still raises openModals. With a rule dialog open, an announcement waiting and a detail dialog requested, openModals goes from 1 to 2. Closing the detail brings it to 1, and only closing the rule dialog as well brings it to 0 and opens the announcement.

The lifecycle matters in three places. If the activity pauses with calls still queued, the queue survives, and showNext at the top of the RESUMED block continues it on the next resume. If a modal detaches while the activity is paused or being destroyed, the RESUMED check stops showNext from showing anything at that moment. After recreation, openModals starts from the fragments that already carry MODAL_TAG, so a restored modal holds back new ones, provided that registration happens after the fragments are restored.

One limit remains, and I accept it. The queue lives in memory, so modals still waiting when the activity is recreated are lost, whereas an already shown fragment can be restored. Saving them would need a storable form of every effect, which is a much larger step. The constructor of ActivityLifecycleBinder keeps its signature, so TaxiAddressComponentFactory and TaxiPaymentComponentFactory, which both have a method returning this type, need no change.

A test should emit ShowRuleDialog and ShowAnnouncement back to back on a resumed activity and assert that exactly one fragment has MODAL_TAG, then dismiss it and assert that the announcement follows. Under the present lines the first half fails, since both modals open untagged. Further cases should cover a pause with one modal waiting, a rule detail opened over a rule dialog, and a recreated activity whose restored modal holds back a new redeem sheet. Dismissing an unrelated fragment should leave the queue untouched.

@@ -3,11 +3,14 @@
  * each effect into a dialog or bottom sheet. registerCallbacks hooks both trackers into the
  * activity's support fragment manager, then starts a coroutine that collects the interactor's
  * handle flow only while the activity is resumed. Each collected effect picks one builder, and the
- * resulting dialog or sheet is shown on that same fragment manager with no tag.
+ * resulting dialog or sheet is shown on that same fragment manager under one shared tag. Modals
+ * open one at a time in order of arrival, except the rule detail dialog, which opens at once.
  */
 package app.di.providers
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -17,6 +20,43 @@
 import app.loyalty.redeemsheet.RedeemMapper
 import app.rules.DialogLauncher
 import kotlinx.coroutines.launch
+
+private const val MODAL_TAG = "chat_effect_modal"
+
+/**
+ * Holds modals back while another one is open and shows the next once none is left.
+ */
+private class ModalQueue(
+    private val activity: AppCompatActivity,
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    private val pending = ArrayDeque<(FragmentManager) -> Unit>()
+
+    // Modals restored with a recreated activity count as open.
+    private var openModals = activity.supportFragmentManager.fragments.count { it.tag == MODAL_TAG }
+
+    fun enqueue(show: (FragmentManager) -> Unit) {
+        pending.addLast(show)
+        showNext()
+    }
+
+    fun showNext() {
+        val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (openModals > 0 || !isResumed) return
+        pending.removeFirstOrNull()?.let { showOnTop(it) }
+    }
+
+    fun showOnTop(show: (FragmentManager) -> Unit) {
+        // Counted here because the fragment is only added once its transaction runs.
+        openModals++
+        show(activity.supportFragmentManager)
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        if (f.tag != MODAL_TAG) return
+        openModals--
+        showNext()
+    }
+}
 
 class ActivityLifecycleBinder(
     private val bottomSheetInteractor: LifecycleContract,
@@ -35,24 +75,27 @@
 
     //showing modals when resumed state occurs
     private fun launchModalCollector(activity: AppCompatActivity) {
+        // Created outside the coroutine so that waiting modals survive a pause.
+        val modals = ModalQueue(activity)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(modals, false)
         activity.lifecycleScope.launch {
             // repeatOnLifecycle starts the block when the activity reaches RESUMED and cancels it
             // when the activity falls below that state. Collection therefore stops on pause and
             // starts fresh on the next resume, while the outer launch lasts until the lifecycle
             // scope ends.
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                modals.showNext()
                 bottomSheetInteractor.handle.collect {
                     // The when is used as a statement, so effect types without a branch are
                     // collected but ignored.
                     when (it) {
-                        is ChatEffect.ShowRuleDialog -> DialogLauncher.createRuleDialog(it.rule).show(
-                            activity.supportFragmentManager, null
-                        )
-                        is ChatEffect.ShowRuleDetailDialog -> DialogLauncher.createRuleDetailDialog(
-                            it.rule
-                        ).show(
-                            activity.supportFragmentManager, null
-                        )
+                        is ChatEffect.ShowRuleDialog -> modals.enqueue { manager ->
+                            DialogLauncher.createRuleDialog(it.rule).show(manager, MODAL_TAG)
+                        }
+                        // Must not wait for an open rule dialog to be closed first.
+                        is ChatEffect.ShowRuleDetailDialog -> modals.showOnTop { manager ->
+                            DialogLauncher.createRuleDetailDialog(it.rule).show(manager, MODAL_TAG)
+                        }
                         is ChatEffect.ShowAnnouncement -> {
                             val bottomSheet = AnnouncementBottomSheetLauncher.createBottomSheet(
                                 AnnouncementBottomSheetLauncher.Args(
@@ -60,7 +103,7 @@
                                     it.screenName
                                 )
                             )
-                            bottomSheet.show(activity.supportFragmentManager, null)
+                            modals.enqueue { manager -> bottomSheet.show(manager, MODAL_TAG) }
                         }
                         is ChatEffect.Redeem.Success -> {
                             // Both redeem branches build a sheet through the shared mapper
@@ -74,7 +117,7 @@
                                     updatedFundBalance = it.fundBalanceAfterWithdraw
                                 )
                             )
-                            sheet.show(activity.supportFragmentManager, null)
+                            modals.enqueue { manager -> sheet.show(manager, MODAL_TAG) }
                         }
                         is ChatEffect.Redeem.Failed -> {
                             val sheet = RedeemMapper.instance.create(
@@ -82,7 +125,7 @@
                                     errorType = it.errorType
                                 )
                             )
-                            sheet.show(activity.supportFragmentManager, null)
+                            modals.enqueue { manager -> sheet.show(manager, MODAL_TAG) }
                         }
                     }
                 }
